The detail screen's slider is only tested for the failing case: a slide without a picture, tapped when no app can open it, should show "Gagal membuka file" instead of crashing. Nothing checks the ordinary case, where an app does handle the file. In that case the tap should hand the file off and show no failure message. A regression that always toasts, or that swallows the start, would pass unnoticed today. Please cover that case too. Both slide tests should reach the picture-less slide the same way, so the slide they tap can't drift apart.

The test class reaches one report through posyanduLansia: menu4, then the third category, which is checked to read "Kesehatan", then the second report in its list. The second test turns on checkActivities on the application's shadow, moves the SliderLayout until the current slide's description is "Slide3", clicks that slide's view and expects the toast "Gagal membuka file". This covers only the branch where starting the activity throws ActivityNotFoundException.

The comment in that test states the cause of the gap. With checkActivities on, Robolectric throws for an intent that nothing resolves. With it off, Robolectric's default, it just records the intent. So the success path, where an app does exist, costs nothing extra to exercise. The detail screen probably catches the exception around a startActivity call and toasts in the catch. Code shaped like that can break in two quiet ways. It can toast unconditionally, or it can return before starting anything. The present test misses the first, because it only looks at the latest toast after a failing start.

I add a third test that stays on the default. It reaches the same report and the same "Slide3" slide and clicks it. It then asserts that shadowOf(detail).getNextStartedActivity() is not null and that ShadowToast.getTextOfLatestToast() is null. The two asserts together pin the contrast with the failing test. The same click is made in both, and only the availability of a handler differs. So the toast has to depend on that and nothing else.

Each Robolectric test runs with a fresh application, so turning on checkActivities in one test does not leak into the new one. The new test therefore needs no explicit checkActivities(false). I note in a comment that it relies on the default, so a reader does not take the missing call for an oversight. Robo.next(laporan) has already consumed the start that opened the detail screen. Detail probably starts nothing on creation, so the next recorded start after the click should be the file intent. If the detail screen turns out to start something on its own, this still has to be checked and the assertion narrowed. The same goes for a toast shown on load, which is probably not there.

Both slide tests need the same walk to "Slide3". If I copy the loop into the new test, the two can drift apart. One might end up tapping a different slide from the other, and the contrast would mean nothing. So I extract the loop into a private static helper beside posyanduLansia. It takes the detail activity and a description and returns the SliderLayout once that slide is current. The loop stays as it is, except that it compares with the description instead of "Slide3". It checks the current slide's description before each move, so it does nothing if the slide is already showing. Otherwise it sets positions 0, 1, 2 in turn. The explanatory comment moves into the helper with the loop. The remark that this report has two pictures and Slide3 has none stays at the call sites, where "Slide3" is named.

I also considered parametrising the existing failing test over checkActivities true and false, with the expected toast as a parameter. But the two outcomes differ in kind. One is a toast and the other is a recorded intent with no toast, and a single parameterised assertion would blur that. Two named tests read better and match the style of the existing method names, which are full sentences.

Here is the same click under both settings. With checkActivities true, startActivity throws, the catch shows the toast, and getTextOfLatestToast() returns "Gagal membuka file", as today. With the default, the intent is recorded and getNextStartedActivity() returns it. No toast is made, so getTextOfLatestToast() returns null. Suppose the screen toasted unconditionally. The new test would then fail on the null check, while the old one would still pass.

Outside the new test and helper, a few small changes follow. The imports gain assertNotNull, assertNull and android.content.Intent. The header comment at the top of the file now says that "both tests" share the route to the report and describes only the failing slide case. It has to describe three tests and the recorded-start case. The existing failing test keeps its checkActivities call and its toast assertion unchanged. Only the slider lookup and loop are replaced by the helper call, and no check is dropped or loosened.

What the new test pins down is that a tap on a picture-less slide always attempts a start. It also pins down that the failure message appears only when that start is refused.

@@ -1,15 +1,19 @@
 /*
- * Both tests reach one report's detail through posyanduLansia: the third of three categories, then
+ * All tests reach one report's detail through posyanduLansia: the third of three categories, then
  * the second row of that category's list. One test checks that Back finishes the detail screen.
- * The other moves the slider to a slide with no picture, makes Robolectric refuse starts that
- * nothing can handle, and expects a toast instead of a crash.
+ * The other two move the slider to a slide with no picture and tap it. With Robolectric refusing
+ * starts that nothing can handle, a toast is expected instead of a crash; with Robolectric's
+ * default, the start is recorded and no toast is shown.
  */
 package com.ic.smartdesa.desa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -49,6 +53,17 @@
         return Robo.next(laporan);
     }
 
+    /** Moves the detail's slider until the slide described as {@code description} is showing. */
+    private static SliderLayout slideTo(Menu1LaporanDesaDetailActivity detail, String description) {
+        SliderLayout slider = detail.findViewById(R.id.slider);
+        // The current slide is checked before each move, so nothing moves if the slide is already
+        // showing; otherwise positions 0, 1, 2 and so on are set in turn until it shows.
+        for (int i = 0; !description.equals(slider.getCurrentSlider().getDescription()); i++) {
+            slider.setCurrentPosition(i);
+        }
+        return slider;
+    }
+
     @Test
     public void aCategoryListsOnlyItsReports() {
         Menu1LaporanDesaDetailActivity detail = posyanduLansia();
@@ -63,13 +78,20 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, as a device would, instead of simply recording the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device: no app, no start
-        SliderLayout slider = detail.findViewById(R.id.slider);
-        // The current slide is checked before each move, so nothing moves if Slide3 is already
-        // showing; otherwise positions 0, 1, 2 and so on are set in turn until it shows.
-        for (int i = 0; !"Slide3".equals(slider.getCurrentSlider().getDescription()); i++) {
-            slider.setCurrentPosition(i); // this report has two pictures, Slide3 has none
-        }
+        SliderLayout slider = slideTo(detail, "Slide3"); // this report has two pictures, Slide3 has none
         slider.getCurrentSlider().getView().performClick();
         assertEquals("Gagal membuka file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSlideWithoutAPictureThatAnAppOpensIsHandedOverWithoutComplaint() {
+        Menu1LaporanDesaDetailActivity detail = posyanduLansia();
+        // checkActivities stays off, Robolectric's default, so the start is recorded as it would
+        // succeed on a device with an app for the file.
+        SliderLayout slider = slideTo(detail, "Slide3"); // this report has two pictures, Slide3 has none
+        slider.getCurrentSlider().getView().performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(ShadowToast.getTextOfLatestToast()); // the failure is told only when the start fails
+    }
 }
